The sample list screen does more than it needs to. Setting up its views mixes making up the example entries with wiring the horizontal list, and keeps both the entries and the adapter on the activity though nothing later reads them. Loading its data only looks up the dark-theme flag and hands it to a method that does nothing. Please tidy this so that each step does one clear job and no dead theme path remains; the flag need no longer be looked up here. The same ten entries, labels, picture, order and sideways scrolling must stay.

The heart of this screen is setViews, and today it does two jobs in one body. It fills a list of ten maps, each with a "text" label and an "img" drawable id, and then it creates the adapter and a LinearLayoutManager and hands both to scroll_recyclerView. Neither half is hard, but whoever wants to change the sample content has to pick it out of the wiring. For a screen whose whole purpose is to show how the adapter looks with some entries in it, that content deserves its own place.

The two private fields make this slightly worse. Both adapter and items are assigned in setViews and used only there, so they suggest a life beyond setup that they do not have. The RecyclerView holds its adapter once setAdapter runs, and the adapter takes the list through its constructor, so the activity needs no reference of its own. Making them local to the setup removes the question of who else might change them.

The other half of the awkwardness is initData. It asks MyApplication for isDarkTheme and passes the answer to initView, whose body is blank. A reader sees a theme flag arriving and reasonably expects a dark variant of the screen, but whether the flag is true or false, nothing is drawn differently. I would rather have no theme path than one that pretends to exist. If dark styling is wanted later, it can arrive together with code that really uses the flag.

I take the entries out into a private method, createItems, that returns the finished list, and setViews then only sets the layout manager and the adapter. I considered keeping the fields and merely moving the loop, but then the helper would work by side effect and setViews would depend on a call having happened first. Returning the list makes the dependency plain in the expression that builds the adapter. I also considered a second helper for a single map, but with one call site and two keys it would only add a jump for the reader.

The layout manager can be simpler as well. Today it is built with the context alone and then switched with setOrientation to HORIZONTAL. The three-argument constructor takes the orientation directly, with false as its last argument, meaning the layout is not reversed, which is also what the one-argument constructor gives. The result is the same left-to-right row, and the local variable ms disappears. The comment about horizontal scrolling still holds, so it stays beside the new call.

The setHasFixedSize(false) call goes too. A RecyclerView starts with that setting at false, and I know of no layout attribute that turns it on, so here the call restates the default. The only way it could matter is if something switched the setting on before setViews runs. The base class is the one place I can think of for that, and it is unlikely to know about this particular view, but a quick look there is worth the minute.

Two inputs show that the content does not move. With i at 0, the present loop puts "item:0" under "text" and R.drawable.dt_sound2 under "img", and adds the map first. With i at 9 it puts "item:9" and the same drawable id, and adds it last, since the loop stops before 10. In createItems the bounds, the keys, the label expression and the order of the add calls are the same, so those two maps come out equal and in the same positions. The adapter still receives a List of HashMap from String to Object, so its constructor call needs no adjustment.

On the theme side, with a flag of true the present initData calls initView(true), which returns at once, and with false the same thing happens. Afterwards initData has only a comment in its body, and the screen ends up the same in both cases. What does go away is the lookup itself. isDarkTheme is probably a plain read and getInstance probably just returns the application object, but I still have to check that neither does any work that other code counts on. The initData override stays, because BaseActivity most likely requires it.

There are a few things to keep in step. The import of MyApplication loses its only use and goes with the lookup. The class comment says that setViews builds the entries and that initData passes the flag to initView, and both statements would become false, so it has to describe the new split. The class name and the scroll_recyclerView field with its BindView annotation must stay exactly as they are, because the TestActiviity_ViewBinding class takes a TestActiviity as its target. Nothing outside the class can have reached the private members that go.

One small difference in sequence remains: the adapter is now constructed after the layout manager is set, where before it was constructed first. Neither object knows about the other at that point, and setLayoutManager still comes before setAdapter, so I see no effect from it. A test worth having would start the activity and check that the adapter reports ten items, assuming it shows one per entry, that the layout manager's orientation is HORIZONTAL, and that the first and last labels are "item:0" and "item:9". Those checks should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows ten sample entries in a horizontally scrolling RecyclerView through
  * HomeScrollViewItemAdapter, each entry a map holding a "text" label and the same "img" drawable
- * id. setViews builds the entries and wires the list, and initData passes the app's dark-theme
- * flag to initView.
+ * id. createItems builds the entries, setViews wires them to the list, and initData has nothing
+ * left to load.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -17,7 +17,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanravan.koalaflight.R;
 import com.lanravan.koalaflight.adapter.HomeScrollViewItemAdapter;
-import com.lanravan.koalaflight.application.MyApplication;
 import com.lanravan.koalaflight.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -29,12 +28,6 @@
 
     @BindView(R.id.test_scroll_recyclerView)
     RecyclerView scroll_recyclerView;
-
-    private HomeScrollViewItemAdapter adapter;
-    /**
-     * Built in setViews; each map has a "text" string and an "img" drawable resource id.
-     */
-    private List<HashMap<String, Object>> items;
 
     @Override
     protected void initImmersionBar() {
@@ -50,29 +43,27 @@
 
     @Override
     public void setViews() {
+        // Horizontal orientation makes the entries scroll left to right instead of stacking
+        // vertically.
+        scroll_recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        scroll_recyclerView.setAdapter(new HomeScrollViewItemAdapter(this, createItems()));
+    }
 
-        items = new ArrayList<>();
+    /**
+     * Builds the sample entries in display order; each map has a "text" string and an "img"
+     * drawable resource id.
+     */
+    private List<HashMap<String, Object>> createItems() {
+        List<HashMap<String, Object>> items = new ArrayList<>();
         // Example: with i at 3 the entry holds text "item:3" and the dt_sound2 drawable id.
         for (int i = 0; i < 10; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
+            HashMap<String, Object> map = new HashMap<>();
             map.put("text", "item:" + i);
             map.put("img", R.drawable.dt_sound2);
             items.add(map);
         }
-        adapter = new HomeScrollViewItemAdapter(this, items);
-        LinearLayoutManager ms = new LinearLayoutManager(this);
-        // Horizontal orientation makes the entries scroll left to right instead of stacking
-        // vertically.
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        scroll_recyclerView.setLayoutManager(ms);
-        scroll_recyclerView.setAdapter(adapter);
-        // false tells RecyclerView that its own size may change as its content changes.
-        scroll_recyclerView.setHasFixedSize(false);
-    }
-
-    private void initView(boolean isTheme) {
-
-
+        return items;
     }
 
     @Override
@@ -82,7 +73,7 @@
 
     @Override
     public void initData() {
-        initView(MyApplication.getInstance().isDarkTheme());
+        // Nothing to load: the sample entries are built in createItems.
     }
 
 
